The capture filter already carries a vertically mirrored position matrix and picks it when its flipped state is on, but nothing can ever turn that state on, so every filter renders upright. Callers whose frames arrive upside down need a way to switch vertical mirroring on and off per filter. It should be callable before or after setup and from any thread, take effect on the next rendered frame without a resize, and survive resizes and a destroy followed by a fresh setup. Filters that never ask for it must render exactly as today.

The filter is half ready for mirroring. It has a private `flipped` boolean next to a `flippedMatrix`, which is documented as the Y-mirrored copy of the identity, and `onOutputSizeChanged` chooses between that and `identityMatrix` when it builds the `UniformMatrixTask`. The boolean is private, carries no initial value and has no way in from outside, so the choice always lands on the identity. What is missing is a public switch, plus a way for that switch to reach the shader at the right moment.

A plain setter that only assigns the field would be misleading. The matrix is queued in one place, inside the branch that handles a new output size. A caller who flips a filter already running at a fixed size would see nothing happen until the next resize, which in a capture session may never come. So changing the setting has to cause an upload of its own.

The obvious route is to have the setter queue a `UniformMatrixTask` directly. I don't want that, because the task takes the uniform location at construction time, and that location is only meaningful after `init`. The setter would have to test `initialized` from whatever thread it is called on, while that field is a plain boolean with no synchronization around it. A stale read there would silently lose the request. Instead the setter records the new value and raises `flipChanged`, both under the `runOnDraw` monitor, and `draw` turns the flag into a queued upload just before it drains the list. At that point we are on the GL thread and the locations are known.

Take a filter already sized at 720x1280 with a quad vertex at (-1, 1). Today the identity is what gets uploaded, so with a shader that multiplies by the position matrix the vertex stays at (-1, 1), and no call can change that. With the switch turned on, the next `draw` finds `flipChanged` set, queues the mirrored matrix, drains it straight away, and the same vertex lands at (-1, -1). Turning it off again queues the identity on the following frame and the vertex returns to (-1, 1).

Both paths should share one helper, so that the guard and the choice of matrix cannot drift apart. I keep the existing condition, `initialized` together with a texture coordinate location other than -1, exactly as it stands, because loosening it would alter what existing filters upload. The helper lowers `flipChanged` only when it really queues something. If the filter is flipped and then resized to 1080x1920 before the next frame, the resize queues the mirrored matrix, the flag goes down, and `draw` does not queue it a second time.

Reading `flipped` and appending the task happen under the same lock, which matters when another thread flips during a resize. Either the resize sees the new value, or the setter runs afterwards and raises the flag for the next frame. In both orders the last matrix uploaded matches the last value set. `draw` already holds that monitor when it calls the helper, and Java monitors are reentrant, so nesting is safe.

Setting the value it already has does nothing, and the default remains false, so filters that never use the switch keep queuing the same identity matrix on a size change and nothing extra per frame. The setting describes how the caller wants the picture, not a GL resource, so I leave it in place across a destroy; the next sizing after `init` uploads it again. A shader without a texture coordinate attribute still gets no matrix, so the switch has no effect there, and the method comment should say so. Subclasses such as the skin filters override `draw`, and they probably delegate to this one, but that still has to be checked.

A test should render a two-tone texture, flip without resizing, and check that the rows swap on the very next frame. It should also flip before `init`, flip and resize together, flip twice back to the start, and run destroy followed by a new setup, expecting the last requested orientation each time.

@@ -24,7 +24,15 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class CaptureBaseFilter implements ICaptureFilter {
+    /**
+     * Whether the output is mirrored vertically; guarded by the runOnDraw monitor.
+     */
     private boolean flipped;
+    /**
+     * True while a change of flipped still waits for its matrix upload; guarded by the runOnDraw
+     * monitor.
+     */
+    private boolean flipChanged;
     /**
      * Y-mirrored copy of the identity, used as the position matrix instead of identity when
      * flipped is set.
@@ -117,12 +125,7 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // The position-matrix upload needs program locations, so it is queued only after init
             // and runs at the next draw.
-            if (this.initialized && this.textureCoordLocation != -1) {
-                UniformMatrixTask task = new UniformMatrixTask(this.mvpMatrixLocation, this.flipped ? this.flippedMatrix : this.identityMatrix);
-                synchronized (this.runOnDraw) {
-                    this.runOnDraw.addLast(task);
-                }
-            }
+            queuePositionMatrix();
             this.hasOutput = true;
         }
     }
@@ -147,6 +150,11 @@
         // Drained after glUseProgram because glUniform calls apply to the current program; running
         // them earlier would set another program's uniforms.
         synchronized (this.runOnDraw) {
+            // A flip requested since the last upload joins the queue here, on the GL thread, where
+            // the program's locations are known.
+            if (this.flipChanged) {
+                queuePositionMatrix();
+            }
             while (!this.runOnDraw.isEmpty()) {
                 this.runOnDraw.removeFirst().run();
             }
@@ -288,6 +296,34 @@
     }
 
     /**
+     * Mirrors the output vertically, or restores it, from the next draw on. May be called from any
+     * thread and before init; the setting survives resizes and destroy. It has no effect on shaders
+     * without a positionMatrix uniform or an inputTextureCoordinate attribute.
+     */
+    public void setFlipped(boolean flipped) {
+        synchronized (this.runOnDraw) {
+            if (this.flipped != flipped) {
+                this.flipped = flipped;
+                this.flipChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Queues the upload of the matrix that matches flipped. Called on the GL thread only.
+     */
+    private void queuePositionMatrix() {
+        if (this.initialized && this.textureCoordLocation != -1) {
+            // Choosing the matrix and queueing it under one lock keeps the last upload in step with
+            // the last setFlipped call.
+            synchronized (this.runOnDraw) {
+                this.runOnDraw.addLast(new UniformMatrixTask(this.mvpMatrixLocation, this.flipped ? this.flippedMatrix : this.identityMatrix));
+                this.flipChanged = false;
+            }
+        }
+    }
+
+    /**
      * The value is applied at the start of the next draw, after this filter's program is bound.
      */
     protected final void queueFloatUniform(float value, int location) {
